The scan page's tests mostly confirm that pairing happens. They rarely confirm that it does not happen too early or by mistake. The click test never checks that merely listing the watch leaves it unlinked and unbound. The QR test checks only a toast when the link service is missing. The permission test never checks that the list stays empty. Backing out of the QR confirmation dialog is not covered at all. The tests should pin down these negative outcomes so a regression that pairs too eagerly fails. The repeated QR tap-and-confirm steps and frame formatting should be shared, not copied.

The three tests share a shape. Each installs the stand-in watch, opens the scan page and makes the watch advertise, and the first two then drive the page toward pairing. What they assert is almost entirely the positive result: the link comes up, the watch's address is saved as the bound one, and the follow-up frames go out. Very little asserts the opposite. A page that paired as soon as a watch appeared in the list would pass the first test unchanged, because nothing about the link is checked between the advertisement and the row click.

In the first test, the only checks before the click are the row count and the row's label. After the click, `until(WatchCommands::isConnected)` and the `MySPUtils.getBluetoothAddress()` comparison prove that pairing happened. They do not prove that the click caused it. I want three checks right before `performItemClick`. `WatchCommands.isConnected()` must be false. The bound address must not yet equal `StandInWatch.ADDRESS`. The watch must have received no frames. With those in place, the later checks show that the click started the pairing.

The QR test has the same gap at its midpoint. With `Constant.mService` set to null, the comment says the only reaction is the connecting_txt toast, but the test checks only the toast. If that path also connected or stored the address, it would go unnoticed. The second attempt then connects anyway, so the final assertions cannot tell which attempt did the work. After the toast assertion I add `assertFalse(WatchCommands.isConnected())` and `assertNotEquals(StandInWatch.ADDRESS, MySPUtils.getBluetoothAddress())`. That makes the comment's claim something the test enforces.

The permission test's name says nothing is found, but it proves that only through `advertise()` returning 0 and the tip view becoming visible. A page that kept a stale or synthetic row would still pass. After the fifteen-second idle I read the `drives_lists` ListView and assert that its adapter count is 0, and that no link came up. The adapter is read the same way as in the first test. It is probably set up when the page is created, since the first test reads it straight after `advertise()`.

One case is missing entirely: the user scans the code but backs out of the confirmation dialog. The QR flow always goes through an AlertDialog whose positive button is pressed. Declining it should pair nothing. I add a test that installs the watch, opens the page, lets it advertise, gives QrManager the same code, taps `right_btn`, and cancels the latest dialog instead of pressing its positive button. I cancel through `ShadowDialog.getLatestDialog().cancel()` rather than pressing a negative button, because I do not know whether the dialog has one. `cancel()` works on any Dialog and models the user backing out. The test then idles sixteen seconds, the same window the first test uses for follow-up commands. It asserts no link, no bound address for the watch, and no frames sent.

Two pieces of code would otherwise be copied further. The first is the tap on `right_btn`, the positive-button click, and the two-second idle, which already appears twice in the QR test. I move it into a private static helper that takes the page. The QR test keeps the `Constant.mService` swap inline, because that part belongs to the test rather than the gesture. The comment saying each attempt taps right_btn and confirms the dialog stays true, since the helper does exactly that.

The second is the frame formatting in the first test. It cuts each frame's hex to its first 12 digits and appends a space after each. I need the same output to assert that nothing was sent, so it becomes a helper returning the joined string. An empty result means no frames. A single step-goal frame would yield "CD0009120103 ", with the trailing space the old loop produced. The match against `.*CD0009120101 .*CD0009120104 .*CD0009120103 .*` therefore sees exactly the string it sees today. The joined string still serves as the failure message. The comment above it changes only to say the helper does the cutting and joining.

The QR code literal would appear in two tests after this work. Rather than repeat it, I hoist it into one private constant holding the same text, and both tests pass that constant to `QrManager.getInstance().showCode`. The first QR test therefore hands QrManager exactly the same code as before.

On edge cases: the bound address may be null on a fresh run. `assertNotEquals(StandInWatch.ADDRESS, null)` passes, so I compare against the watch's address rather than asserting a particular empty value. Frames shorter than six bytes would make `substring(0, 12)` throw. That is true of the current loop too, and the helper keeps it rather than hiding a malformed frame. For the no-frames checks I use `assertTrue(sent, sent.isEmpty())`, so a failure prints what was actually sent.

Concretely, in the first test just before the click: today only the row count and the row's label are asserted there. With the new checks, a page that linked on advertisement would fail at `assertFalse(WatchCommands.isConnected())`. A page that sent the time command without linking or binding would instead show a non-empty prefix string such as "CD0009120101 " in the failure message. In the cancelled-dialog test, a correct page leaves the watch listed but unlinked, and all three assertions pass. A page that ignored the cancel and connected would fail on the first of them.

The new imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Everything else is already imported: ListView, ShadowDialog, QrManager, ConvertUtils. Between them the tests now pin down that pairing starts only from a row click or a confirmed code with the service bound. Missing permission, a missing service and a cancelled dialog each leave the watch unlinked and unbound.

@@ -1,6 +1,8 @@
 package app.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,25 @@
         return page;
     }
 
+    private static final String WATCH_CODE = "https://example.invalid/w?m=c0ffee000001";
+
+    // Taps right_btn and confirms the dialog that follows, as the user does after scanning a code.
+    private static void scanCode(DeviceScanActivity page) {
+        page.findViewById(R.id.right_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    // Cuts each frame the watch received to its first 12 hex digits (6 bytes) and joins them with
+    // a space after each, so an empty result means nothing was sent.
+    private static String sentPrefixes(StandInWatch watch) {
+        StringBuilder sent = new StringBuilder();
+        for (byte[] frame : watch.frames()) {
+            sent.append(ConvertUtils.bytes2HexString(frame).substring(0, 12)).append(' ');
+        }
+        return sent.toString();
+    }
+
     @Test
     public void thePickedWatchIsPairedThenGetsTimeUserInfoAndStepGoal() throws Exception {
         StandInWatch watch = StandInWatch.install();
@@ -52,22 +73,25 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(StandInWatch.NAME, ((TextView) row.findViewById(R.id.name)).getText().toString());
 
+        // Listing the watch alone neither links nor binds it, and nothing is sent to it yet.
+        assertFalse(WatchCommands.isConnected());
+        assertNotEquals(StandInWatch.ADDRESS, MySPUtils.getBluetoothAddress());
+        String before = sentPrefixes(watch);
+        assertTrue(before, before.isEmpty());
+
         list.performItemClick(row, 0, 0);
         // After the click the link must come up, and the watch's address is saved as the bound
         // one.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         until(WatchCommands::isConnected);
         assertEquals(StandInWatch.ADDRESS, MySPUtils.getBluetoothAddress());
-        // Sixteen seconds let the follow-up commands go out. Each frame is cut to its first 12 hex
-        // digits (6 bytes) and joined with spaces. The pattern requires three prefixes in this
-        // order with anything between, the last matching the step-goal frame in
+        // Sixteen seconds let the follow-up commands go out. sentPrefixes cuts each frame to its
+        // first 12 hex digits (6 bytes) and joins them with spaces. The pattern requires three
+        // prefixes in this order with anything between, the last matching the step-goal frame in
         // ProtocolPackerTest. The joined list serves as the failure message.
         ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
-        StringBuilder sent = new StringBuilder();
-        for (byte[] frame : watch.frames()) {
-            sent.append(ConvertUtils.bytes2HexString(frame).substring(0, 12)).append(' ');
-        }
-        assertTrue(sent.toString(), sent.toString().matches(".*CD0009120101 .*CD0009120104 .*CD0009120103 .*"));
+        String sent = sentPrefixes(watch);
+        assertTrue(sent, sent.matches(".*CD0009120101 .*CD0009120104 .*CD0009120103 .*"));
         // The step_stocks label ends on completed_txt once the follow-up commands are done.
         assertEquals(page.getString(R.string.completed_txt), ((TextView) page.findViewById(R.id.step_stocks)).getText().toString());
     }
@@ -79,22 +103,37 @@
         watch.advertise();
         // QrManager is given the code to hand back. Each attempt below taps right_btn and confirms
         // the dialog that follows.
-        QrManager.getInstance().showCode("https://example.invalid/w?m=c0ffee000001");
+        QrManager.getInstance().showCode(WATCH_CODE);
         // Scanned while the link service is not bound yet, the code only asks the user to wait.
         PushSupport service = Constant.mService;
         Constant.mService = null;
-        page.findViewById(R.id.right_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // The only reaction is the connecting_txt toast. With the service put back, the same steps
-        // then pair the watch.
+        scanCode(page);
+        // The only reaction is the connecting_txt toast: no link and no bound address. With the
+        // service put back, the same steps then pair the watch.
         assertEquals(page.getString(R.string.connecting_txt), toast());
+        assertFalse(WatchCommands.isConnected());
+        assertNotEquals(StandInWatch.ADDRESS, MySPUtils.getBluetoothAddress());
         Constant.mService = service;
-        page.findViewById(R.id.right_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        scanCode(page);
         until(WatchCommands::isConnected);
         assertEquals(StandInWatch.ADDRESS, MySPUtils.getBluetoothAddress());
+    }
+
+    @Test
+    public void aQrCodeWhoseDialogIsCancelledPairsNothing() throws Exception {
+        StandInWatch watch = StandInWatch.install();
+        DeviceScanActivity page = openScanPage();
+        watch.advertise();
+        QrManager.getInstance().showCode(WATCH_CODE);
+        // The code is read as above, but the user backs out of the dialog instead of confirming.
+        page.findViewById(R.id.right_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Sixteen seconds would cover the follow-up commands if pairing had started anyway.
+        ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
+        assertFalse(WatchCommands.isConnected());
+        assertNotEquals(StandInWatch.ADDRESS, MySPUtils.getBluetoothAddress());
+        String sent = sentPrefixes(watch);
+        assertTrue(sent, sent.isEmpty());
     }
 
     @Test
@@ -107,5 +146,9 @@
         assertEquals(0, watch.advertise());
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, page.findViewById(R.id.tipView).getVisibility());
+        // The list stays empty and no link comes up.
+        ListView list = page.findViewById(R.id.drives_lists);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(WatchCommands.isConnected());
     }
 }
